AuthNewReq declares its numeric fields as unsigned wire types but holds them in signed Java types, so any value in the upper half of the range reads as a negative number. A gameid of 3000000000 comes out as -1294967296, and a large openappid goes wrong the same way. Let code read all six numeric fields as the numbers they stand for, with an absent field reading as its documented default. Let senders turn such numbers into field values too, refusing out-of-range input with an IllegalArgumentException. The existing fields, constructors and wire format must stay as they are.

The message describes its numbers with protobuf's unsigned types and stores them in Java's signed ones. The auth_type field is annotated UINT32 and declared as Integer, while openappid is annotated UINT64 and declared as Long. All the bits fit, so nothing is lost in storage, but the Java type gives the top bit the meaning of a sign. Half of the declared range therefore reads as negative to anyone who uses the field directly.

Take a gameid of 3000000000. As a 32-bit pattern held in an Integer it is -1294967296, and that is what a reader of the field gets today if it prints the value, compares it or uses it as a key in a table of ordinary numbers. The largest uint32, 4294967295, reads as -1. For openappid the same happens one size up: the pattern with all 64 bits set reads as -1 although it stands for 18446744073709551615.

The writing side has the matching trap. The public constructor takes Integer and Long and stores its arguments with no range checks, as its own comment says. A sender that keeps an identifier in a long has to narrow it first, and a plain cast to int accepts anything: 4294967297 silently becomes 1, which is a perfectly plausible but different identifier. I want the conversion to exist in one place, where it can refuse such a value.

Changing the field types would be the most direct cure, but I rule it out. The fields are public and annotated for the wire library, and the separate builder class feeds the same types into the constructor. Code that receives this request reads auth_type straight from the field and puts 0 in its place when it is null. Widening the field to Long would break that kind of code and would probably upset the library's mapping between the annotation and the Java type. So the fields stay as the raw carriers and the numeric meaning goes into methods beside them.

For the five uint32 fields a long is the natural result, since it holds the whole range from 0 to 4294967295 without a sign problem. Each gets a reader named after its field: authTypeValue, clientTypeValue, clientTimeValue, gameidValue and areaidValue. They share a private helper that picks the field or its default and masks the widened int with MAX_UINT32. For gameid holding -1294967296, gameidValue returns 3000000000; for a field holding 7 it returns 7, so ordinary values come out as they went in.

The uint64 field needs something wider than long. I could return a decimal string, but that only suits display and would make callers parse it again to compare. BigInteger is in the standard library and expresses the number exactly, so openappidValue returns that. A non-negative Long converts directly; a negative one gets two to the power of 64 added, which gives the top bit its proper weight. A stored -1 becomes 18446744073709551615, and a stored 42 remains 42.

Java 8 has ready-made unsigned helpers on Integer and Long, and they would shorten this a little. I avoid them because this looks like code that probably has to run on older Android runtimes, where those methods are not available. A mask and an addition work everywhere, and each is a single expression.

Absent fields need a decision, because each field is a nullable box and a method returning a primitive long has no way to say null. The class already publishes a default for each field, described as zero and empty defaults, so the readers fall back to those constants. That also agrees with the receiving code that treats a missing auth_type as 0. Anyone who must tell an absent field from an explicit zero can still test the public field for null, and the comment on the defaults should now say that the readers use them while the constructors still do not.

For writing I add two static converters, uint32 and uint64, that return exactly the boxed types the constructor takes. An overloaded constructor taking wide types would be the obvious alternative, but eleven positional arguments are already easy to confuse, and a second list of the same length doubles that risk. Converters apply equally to a constructor argument and to a value handed to a builder method, and a caller uses them only where the source number is wide.

The range checks are what make the converters worth having over a cast. The uint32 converter accepts 0 and MAX_UINT32 and rejects anything below or above with an IllegalArgumentException that carries the offending number. The uint64 converter rejects a negative BigInteger and any that needs more than 64 bits. With that, 4294967297 fails at the sender instead of turning into 1, while 3000000000 gives the Integer -1294967296, the same bits the field has always used for that number.

The constructors themselves stay unchecked. A negative Integer is a legitimate carrier for a large uint32, so a sign check there would reject valid messages, and no other test on an Integer could find a fault. The comment in the public constructor is the right spot to mention the converters, since that is where somebody with a long in hand discovers that it does not fit.

Equality and hashing need no attention. They work on the stored boxes, and two boxes hold equal bits exactly when they stand for equal unsigned numbers, so the signed view does no harm there. The new constants carry no ProtoField annotation, just like the default constants already in the class, so the wire library should pass over them in the same way.

Documentation has to move along with the behaviour. The note at the top of the class should say that the numeric fields hold raw bits, and the two representative field comments, on auth_type and openappid, should point to the readers. Without that, a public field called gameid will keep attracting direct reads, because nothing about an Integer suggests that its sign is meaningless here.

A test should pin the boundaries rather than typical values. For each of the five 32-bit readers it should check a null field, 0, 2147483647, the stored minimum int that stands for 2147483648, and -1 for 4294967295, giving every field a distinct value so that a reader wired to the wrong field shows up. For openappid the same set applies at 64 bits. The converters need a round trip through the constructor and reader at both ends of each range, plus rejection of -1 and of the first number past the maximum.

@@ -6,8 +6,14 @@
  * tag order and then calls setBuilder. equals compares all eleven fields in tag order and stops at
  * the first mismatch. hashCode folds them in the same order with multiplier 37 and caches the
  * result in the inherited hashCode field.
+ *
+ * The numeric fields hold the raw bits of unsigned values, so large ones look negative. The
+ * methods ending in Value read them as the numbers they stand for, and uint32 and uint64 convert
+ * such numbers into field values.
  */
 package com.tencent.gpcd.protocol.ticketsvr;
+
+import java.math.BigInteger;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -20,8 +26,21 @@
 public final class AuthNewReq extends Message {
 
 	/**
+	 * Largest number a UINT32 field can carry; also the mask that drops the sign extension when
+	 * such a field is widened to long.
+	 */
+	public static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	/**
+	 * Two to the power of 64, the distance between the signed and the unsigned reading of a
+	 * negative Long.
+	 */
+	private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+
+	/**
 	 * Zero and empty defaults; the constructors never substitute them for null arguments, so a
-	 * caller who wants them must pass them explicitly.
+	 * caller who wants them in the fields must pass them explicitly. The methods ending in Value
+	 * do fall back to them when a numeric field is null.
 	 */
 	public static final Integer DEFAULT_AUTH_TYPE = 0;
 	public static final ByteString DEFAULT_SSO_USERID =  ByteString.EMPTY;            
@@ -37,6 +56,9 @@
 			
 			
 	/**
+	 * Like every UINT32 field here, holds the raw 32 bits: numbers above Integer.MAX_VALUE appear
+	 * negative. Use {@link #authTypeValue()} for the number itself.
+	 *
 	 * @wire type=UINT32
 	 */
 	@ProtoField(tag = 1, type = Message.Datatype.UINT32)
@@ -62,6 +84,9 @@
 	public final ByteString sso_appid;
 	
 	/**
+	 * Holds the raw 64 bits: numbers above Long.MAX_VALUE appear negative. Use
+	 * {@link #openappidValue()} for the number itself.
+	 *
 	 * @wire type=UINT64
 	 */
 	@ProtoField(tag = 5, type = Message.Datatype.UINT64)
@@ -109,7 +134,9 @@
     public AuthNewReq(Integer aAuth_Type, ByteString aSSO_UserId, ByteString aSSO_Ticket, ByteString aSSO_Appid, Long aOpenAppid, 
     				  Integer aClient_Type, ByteString aClientIp, ByteString aMcode, Integer aClient_Time, Integer aGameId, Integer aAreaid) {
         // Arguments are stored as given with no null or range checks; the parameter order matches
-        // tags 1 to 11, and the builder constructor depends on that order.
+        // tags 1 to 11, and the builder constructor depends on that order. A negative number is a
+        // valid carrier for a large unsigned one, so it cannot be rejected here; uint32 and uint64
+        // do the range check for callers who start from a wider type.
         this.auth_type = aAuth_Type;
         this.sso_userid = aSSO_UserId;
         this.sso_ticket = aSSO_Ticket;
@@ -130,6 +157,56 @@
         	 builder.client_type, builder.clientip, builder.mcode, builder.client_time, builder.gameid, builder.areaid
         ); 
         setBuilder(builder);
+    }
+
+    /**
+     * Returns auth_type as an unsigned number, or DEFAULT_AUTH_TYPE if it is absent.
+     */
+    public long authTypeValue() {
+        return unsignedValue(auth_type, DEFAULT_AUTH_TYPE);
+    }
+
+    /**
+     * Returns openappid as an unsigned number, or DEFAULT_OPENAPPID if it is absent.
+     */
+    public BigInteger openappidValue() {
+        long bits = openappid != null ? openappid : DEFAULT_OPENAPPID;
+        BigInteger value = BigInteger.valueOf(bits);
+        // valueOf takes the top bit as a sign; adding 2^64 gives that bit its unsigned weight.
+        return bits < 0 ? value.add(TWO_POW_64) : value;
+    }
+
+    /**
+     * Returns client_type as an unsigned number, or DEFAULT_CLIENT_TYPE if it is absent.
+     */
+    public long clientTypeValue() {
+        return unsignedValue(client_type, DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Returns client_time as an unsigned number, or DEFAULT_CLIENT_TIME if it is absent.
+     */
+    public long clientTimeValue() {
+        return unsignedValue(client_time, DEFAULT_CLIENT_TIME);
+    }
+
+    /**
+     * Returns gameid as an unsigned number, or DEFAULT_GAMEID if it is absent.
+     */
+    public long gameidValue() {
+        return unsignedValue(gameid, DEFAULT_GAMEID);
+    }
+
+    /**
+     * Returns areaid as an unsigned number, or DEFAULT_AREAID if it is absent.
+     */
+    public long areaidValue() {
+        return unsignedValue(areaid, DEFAULT_AREAID);
+    }
+
+    private static long unsignedValue(Integer field, Integer defaultValue) {
+        int bits = field != null ? field : defaultValue;
+        return bits & MAX_UINT32;
     }
 	    
     @Override
@@ -185,5 +262,32 @@
 
         return result;
     }
+
+    /**
+     * Converts a number into the form the UINT32 fields hold.
+     *
+     * @throws IllegalArgumentException if value is negative or above MAX_UINT32
+     */
+    public static Integer uint32(long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException("Not a uint32 value: " + value);
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Converts a number into the form the UINT64 field holds.
+     *
+     * @throws IllegalArgumentException if value is negative or needs more than 64 bits
+     */
+    public static Long uint64(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException("Not a uint64 value: " + value);
+        }
+
+        // longValue keeps the low 64 bits, which is the whole number after the check above.
+        return value.longValue();
+    }
 	
 }
